The help desk form always fills in the email field with the device's Google account address. A member who wants replies at another address has to retype it for every inquiry, and if they forget, the answer goes to a mailbox they may not read.

When a member sends an inquiry with a different address, the form should offer that address the next time they open it on this device. Keep it separate per member. Sending with the account address or a blank field should bring back today's prefill. What is sent must not change.

The form sets the email field in onCreate from AlarmScheduler.getGoogleAccountName and nothing else. The comment above that line says the address can be edited and that whatever the field holds at send time goes out. So the edit is honoured once, for that inquiry, and then dropped. The next time the screen is created the same account address is back in the field, and a member who prefers another mailbox has to notice and correct it again.

Take an account address A and a member who types B. Under the present lines, the first form opens with A, the member changes it to B, and sendInquiry receives B. The second form opens with A again, and if the member only writes the question and sends, sendInquiry receives A. With the new lines the first round is identical, but B is remembered under that member's key, so the second form opens with B and sendInquiry receives B without any retyping.

The simplest rule would be to store whatever was sent, but that has a flaw. A member who never touches the field would have A written down as if it were a choice, and if the account on the device later changes, the form would keep offering the old one. So I only remember an address that differs from accountEmail, the value the account lookup gave in onCreate. When the two are equal I remove the entry, which also gives the member a way back: send once with A, and the form follows the account again from then on.

A blank field needs its own decision. Today it goes out as an empty string, because the text of the field is passed on as it stands, and that has to stay. Remembering blank as a preference would make the next form open empty, which is less helpful than what happens now. I therefore treat blank like the account address and drop the entry, so B followed by a blank send leads to A in the next form. The trimming applies to the remembered copy alone; the string handed to sendInquiry is the untouched field text, surrounding spaces included.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The class already holds a PrefManager in helper, and that would be the obvious home, but whether it has anything suitable for a value like this still has to be checked, and extending it would widen the work for one value that only this form reads. The key is a fixed prefix plus userId, which onCreate fills before the email field is set. That matters on a shared device: a second member signing in should get the account address and not somebody else's mailbox.

The address is remembered when the member sends, just before the request goes out, and not after a successful reply. The reply goes to HelpDeskWriteResponseHandler, and tying the two together would mean reaching into that class. Nothing is lost by doing it early: if the request fails, the member still meant that address, and offering it again is right. Using apply keeps the disk write off the click.

If the account lookup gives null, the present setText call simply leaves the field empty. Passing that null as the default of getString keeps this result when nothing is remembered, and the comparison in rememberReplyEmail is called on the typed string, so a null accountEmail is harmless there. MoreButtonClickListener opens the form with an Intent naming this class, and it needs no change. The class comment, however, says the prefill comes from the account only, which stops being true, so it has to be reworded.

A test should pin down the sequence across two openings: send with B and find B in the next form, then send with A or blank and find A in the one after. It should also check that a different member id sees A while B is remembered for the first, that a changed account address shows up for a member who has only ever sent the prefill, and that sendInquiry still receives the exact field text.

@@ -1,6 +1,7 @@
 /*
- * Form for sending an inquiry to the help desk. The email field is prefilled from
- * AlarmScheduler.getGoogleAccountName. onClickWrite either shows an alert when the content is
+ * Form for sending an inquiry to the help desk. The email field is prefilled with the address
+ * remembered from the member's last inquiry, or from AlarmScheduler.getGoogleAccountName when
+ * none is remembered. onClickWrite either shows an alert when the content is
  * empty or sends the member id, an empty second argument, the content and the email through
  * ApiClient.sendInquiry. HelpDeskWriteResponseHandler handles the reply.
  */
@@ -22,6 +23,9 @@
 
 public class HelpDeskWriteActivity extends Activity {
 
+    // Followed by the member id, so that members sharing a device keep separate addresses.
+    private static final String KEY_REPLY_EMAIL = "reply_email_";
+
     Context context;
 
     private PrefManager helper;
@@ -29,6 +33,8 @@
     private String userId = "";
     private EditText contentEdit;
     private EditText emailEdit;
+    // Address offered when no other one is remembered for the member.
+    private String accountEmail;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,31 @@
         emailEdit = (EditText) findViewById(R.id.edit_email);
         // The prefilled address can be edited; whatever the field holds at send time is what goes
         // out.
-        emailEdit.setText(AlarmScheduler.getGoogleAccountName(context));
+        accountEmail = AlarmScheduler.getGoogleAccountName(context);
+        emailEdit.setText(getReplyEmail());
+    }
+
+    private String getReplyEmail() {
+        return getPreferences(MODE_PRIVATE)
+                .getString(KEY_REPLY_EMAIL + userId, accountEmail);
+    }
+
+    /*
+     * Keeps the address for the member's next inquiry. A blank field or the account address
+     * itself is not kept and clears an earlier choice, so that the form follows the account
+     * again, even if the account changes later.
+     */
+    private void rememberReplyEmail(String email) {
+        String address = email.trim();
+        if (address.length() == 0 || address.equals(accountEmail)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_REPLY_EMAIL + userId)
+                    .apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_REPLY_EMAIL + userId, address)
+                    .apply();
+        }
     }
 
     protected void onResume() {
@@ -76,9 +106,12 @@
                     this,
                     getResources().getString(R.string.waitingloagding));
 
+            String email = emailEdit.getText().toString();
+            rememberReplyEmail(email);
+
             apiClient.sendInquiry(userId, "",
                     contentEdit.getText().toString(),
-                    emailEdit.getText().toString(),
+                    email,
                     new HelpDeskWriteResponseHandler(this));
         }
     }
